The nine gesture nodes are positioned by the same arithmetic written out twice: once for the touch hit boxes and once for where the images are placed. If anyone adjusts one copy and not the other, touches stop matching what the user sees. The sizing is also loose. The container height is only roughly three cells, so the bottom margin can come out a pixel or two off. Each node image is first measured as if it were the whole container. The grid should have a single source of geometry, an exact three-cell height, and nodes measured at their real size.

Right now the view computes node rectangles in two places. initNodes builds each GesturePoint from leftX, rightX, topY and bottomY, which come from i / 3, i % 3, cellSize, cellSize / sideDivisor and sidePadding. onLayout repeats the same four expressions to place the ImageViews. A comment in onLayout already warns that the two must match, because touches are hit-tested against the GesturePoint boxes while the pictures are placed by onLayout. A warning comment is a weak safeguard. Any future tweak to the inset or the padding in one method silently breaks the correspondence between where a node is drawn and where it reacts.

The second weakness is the height in setParentView. It uses refWidth - sidePadding * 2, and the comment admits this equals three cells only up to rounding. cellSize is an integer division by 3, so whenever the usable width is not a multiple of three, the container is one or two pixels taller than the grid. Both views share the same params, so the line layer gets the same extra height. Take a 720 px wide screen where sidePadding is 70: cellSize is 580 / 3 = 193, the inset is 193 / 5 = 38, and the container is 580 high. The bottom row ends at 2 * 193 + 193 - 38 = 541, which leaves 39 px below it against 38 above the top row. On a 1080 px screen with 105 px padding, cellSize is 290 and the height is 870 either way, which is why it usually looks fine.

The third weakness is onMeasure. It passes the container's own widthMeasureSpec and heightMeasureSpec to every child. In the 720 px case each ImageView is first measured as a 720 by 580 view, and only then laid out as a 117 by 117 square. The layout call wins, so nothing breaks visibly. But the measured size reported by each child is wrong, and measuring a background drawable against the full container is wasted work.

I want one private method that, given an index, returns the node's bounds as an android.graphics.Rect. initNodes will hand those bounds to GesturePoint, and onLayout will hand the same bounds to layout. Then the two cannot disagree, because there is only one formula. I considered caching the rectangles in a list built in the constructor. Recomputing is cheap, though, and it avoids a second piece of state that would need to be kept in step with nodes. Rect is part of the platform the file already builds on, so the only new import is android.graphics.Rect.

Inside that helper I name the pieces plainly: row is index / GRID_SIZE and column is index % GRID_SIZE. This matches the existing cellX and cellY, where cellX held the row and cellY the column, so the numbering of points 1 to 9 row by row is untouched. That numbering matters, because the stored gesture password in the verify activities is compared against those numbers. The right and bottom edges become left + nodeSize() and top + nodeSize(). nodeSize() is cellSize - nodeInset * 2. That is algebraically identical to the old cellY * cellSize + cellSize - faultTolerant + sidePadding and its vertical counterpart, so every GesturePoint gets exactly the coordinates it gets today. For the 1080 px example, point 1 still spans x 163 to 337 and y 58 to 232, and its image is 174 px square.

The inset itself, cellSize / sideDivisor, is currently recomputed in two loops. I compute it once in the constructor, right after cellSize, and keep it in a field called nodeInset. sideDivisor stays as the knob that defines it. The literal 3 for the grid dimension appears in the cellSize division, in both index splits and, as 9, in the node loop. I introduce a private GRID_SIZE constant of 3 and use it in all of those places. The point is not to support other grid sizes, since the drawline and the password format assume nine points. The point is that the dimension is written once, so the height, the cell size and the index split are visibly tied together.

For setParentView, the height becomes gridHeight(), which is cellSize * GRID_SIZE. In the 1080 px case this is still 870. In the 720 px case it becomes 579 instead of 580, so the space below the bottom row is 38 px, the same as the inset above the top row. This is the one difference a caller could notice: on screens where the usable width is not divisible by three, the gesture area and the line layer are up to two pixels shorter. The width stays refWidth, and both views still share the same params object, so they still overlap exactly. Hit boxes are unaffected because they never extended into that slack. The comment above the params must change, since the "up to rounding" remark would no longer be true.

onMeasure keeps calling super.onMeasure with the incoming specs, so the container's own measured size is whatever its exact layout params dictate, as today. The children instead get a MeasureSpec of nodeSize() with EXACTLY in both directions. MeasureSpec is reachable through the View hierarchy this class extends, so no import is needed. The comment about children receiving the parent's specs becomes false and goes away. A short note replaces it, explaining that each node is measured as the square it will be laid out as.

onLayout shrinks to fetching the Rect and calling layout with its four edges. The old comment insisting the formula must match initNodes turns into a note that the same helper feeds the hit boxes. The loop still runs over getChildCount(), so the single-argument constructor keeps working. That constructor creates no children, leaves cellSize and nodeInset at zero and never calls the helper, so nothing changes for it. I leave the addView and invalidate calls in initNodes exactly as they are. The rewrite is about geometry, not about redraw timing.

I also move the worked example from the loop body onto the helper, where the numbers are actually produced. I state the 105 px padding it assumes, which follows from 163 - 58. The class-level comment still holds. It says a GesturePoint hit box is built with the same geometry as the image, which is now guaranteed rather than merely intended.

A test should pin down three things. First, for a few widths such as 1080 with 105 px padding and 720 with 70 px padding, the GesturePoint bounds for indices 0, 4 and 8 are unchanged from today's formula: point 1 at 163, 337, 58, 232 for the first case. Second, after measure and layout, every child's left, top, right and bottom equal its GesturePoint's bounds, and its measured width and height equal nodeSize(). Third, the layout params height equals three times cellSize, so 870 and 579 for the two widths. Points must still be numbered 1 to 9 row by row.

What stays untouched is everything the activities rely on: both constructors' signatures, setParentView adding the drawline first and this view second, and showResultThenReset delegating to the drawline. The only externally observable shift is the possibly smaller container height on widths that do not divide evenly.

@@ -8,6 +8,7 @@
 package com.mz.mi.view.ui.gesture;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +36,14 @@
    * 除以5的目的是让它居中
    */
   private int sideDivisor = 5;
+  /**
+   * 九宫格每行、每列的格子数
+   */
+  private static final int GRID_SIZE = 3;
+  /**
+   * 节点图片距离所在格子每条边的距离，即格子边长除以 sideDivisor
+   */
+  private int nodeInset;
   private Context context;
   private int[] screenSize;
   // 第一个点距离左边的距离，也就是最左边的距离
@@ -54,7 +63,8 @@
     sidePadding = ScreenUtils.dp2px(getContext(), 35.0f);
     screenSize = ScreenUtils.getScreenSize(context);
     // 左右边距各为35dp
-    cellSize = (screenSize[0] - sidePadding * 2) / 3;
+    cellSize = (screenSize[0] - sidePadding * 2) / GRID_SIZE;
+    nodeInset = cellSize / sideDivisor;
     nodes = new ArrayList<>();
     this.context = context;
     initNodes();
@@ -65,33 +75,53 @@
    * 初始化手势点的位置
    */
   private void initNodes() {
-    for (int i = 0; i < 9; i++) {
+    for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
       ImageView imageView = new ImageView(context);
       imageView.setBackgroundResource(R.drawable.gesture_node_normal);
       addView(imageView);
       invalidate();
 
-      // cellX holds the row (i / 3) and cellY the column (i % 3), so points are numbered 1 to 9
-      // row by row.
-      int cellX = i / 3;
-      int cellY = i % 3;
-      // Each node is inset by a fifth of a cell on every side. With 290 px cells the inset is 58,
-      // so point 1 spans x 163 to 337 and y 58 to 232.
-      int faultTolerant = cellSize / sideDivisor;
-      int leftX = cellY * cellSize + faultTolerant + sidePadding;
-      int topY = cellX * cellSize + faultTolerant;
-      int rightX = cellY * cellSize + cellSize - faultTolerant + sidePadding;
-      int bottomY = cellX * cellSize + cellSize - faultTolerant;
-      GesturePoint point = new GesturePoint(leftX, rightX, topY, bottomY, imageView, i + 1);
+      // Points are numbered 1 to 9 row by row. The hit box is the very rectangle onLayout gives
+      // the image, so touches and pictures always line up.
+      Rect bounds = nodeBounds(i);
+      GesturePoint point = new GesturePoint(bounds.left, bounds.right, bounds.top, bounds.bottom, imageView, i + 1);
       nodes.add(point);
     }
   }
 
+  /**
+   * Bounds of the node at the given index, in this view's coordinates. The row is
+   * index / GRID_SIZE and the column index % GRID_SIZE; each node is inset by nodeInset on every
+   * side of its cell and shifted right by sidePadding. With 290 px cells and a 105 px padding the
+   * inset is 58, so point 1 spans x 163 to 337 and y 58 to 232.
+   */
+  private Rect nodeBounds(int index) {
+    int row = index / GRID_SIZE;
+    int column = index % GRID_SIZE;
+    int left = column * cellSize + nodeInset + sidePadding;
+    int top = row * cellSize + nodeInset;
+    return new Rect(left, top, left + nodeSize(), top + nodeSize());
+  }
+
+  /**
+   * 单个节点图片的边长，九个节点相同
+   */
+  private int nodeSize() {
+    return cellSize - nodeInset * 2;
+  }
+
+  /**
+   * 整个九宫格的高度，恰好为 GRID_SIZE 个格子
+   */
+  private int gridHeight() {
+    return cellSize * GRID_SIZE;
+  }
+
   public void setParentView(ViewGroup parent) {
     int refWidth = screenSize[0];
-    // The height, screen width minus both paddings, equals three cells up to rounding; sharing one
-    // params object makes the two views overlap exactly.
-    LayoutParams params = new LayoutParams(refWidth, refWidth - sidePadding * 2);
+    // The height is exactly three cells, so the space below the bottom row equals the inset above
+    // the top row; sharing one params object makes the two views overlap exactly.
+    LayoutParams params = new LayoutParams(refWidth, gridHeight());
     this.setLayoutParams(params);
     drawline.setLayoutParams(params);
     parent.addView(drawline);
@@ -101,27 +131,22 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     for (int i = 0; i < this.getChildCount(); i++) {
-      int cellX = i / 3;
-      int cellY = i % 3;
-      // 除以5的目的是让它居中
-      int faultTolerant = cellSize / sideDivisor;
-      // This must match the formula in initNodes, because touches are hit-tested against the
-      // GesturePoint boxes while the images are placed here.
-      int leftX = cellY * cellSize + faultTolerant + sidePadding;
-      int topY = cellX * cellSize + faultTolerant;
-      int rightX = cellY * cellSize + cellSize - faultTolerant + sidePadding;
-      int bottomY = cellX * cellSize + cellSize - faultTolerant;
+      // nodeBounds also feeds the GesturePoint hit boxes in initNodes, so the images sit exactly
+      // where touches are tested.
+      Rect bounds = nodeBounds(i);
       // 按计算出的格子位置重新布局子View
-      getChildAt(i).layout(leftX, topY, rightX, bottomY);
+      getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Every node is laid out as a nodeSize() square, so it is measured as one instead of being
+    // handed this view's own specs.
+    int nodeSpec = MeasureSpec.makeMeasureSpec(nodeSize(), MeasureSpec.EXACTLY);
     for (int i = 0; i < this.getChildCount(); i++) {// 计算每个view的宽度和高度
-      // Children receive the parent's own specs; their real size is set afterwards by onLayout.
-      this.getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+      this.getChildAt(i).measure(nodeSpec, nodeSpec);
     }
   }
 
